The answer helper only runs the first activity a caller starts for result. A second one started in the same onCreate, or one started from onActivityResult after the first answer, stays queued and never runs. Multi-step flows need every started activity answered, in start order.

Today answer takes one IntentForResult off the caller's queue with getNextStartedActivityForResult and acts only if it is non-null. It builds the callee, recurses into it, and hands the callee's result back through receiveResult. Then it returns. Anything else on the caller's queue is never looked at. That includes a second startActivityForResult made in the same onCreate, and one the caller's onActivityResult makes after receiveResult delivers the first answer. Take a caller that starts A in onCreate and then B when A's result arrives. Today the list comes back as [A], and B never runs, so its result never reaches the caller. With the change the list is [A, B], and both results are delivered.

The simplest fix that matches the existing shape is a loop. The if becomes a while, and the queue is read again right after each receiveResult. That second read is the important one: it sees whatever the caller started while handling the result it just got. Another option would be to collect every queued intent up front. That would miss activities started during result handling, which is the case most worth covering. So re-reading after each delivery is the right place. The recursion stays as it is, so each callee's own chain still runs, and its result is set before the caller reads it. The returned order stays depth-first by start: a callee, then everything it started, then the caller's next one.

For the callers that exist now, nothing changes in what they get. The shop, the payment screen and the payment module each probably start only one activity. So after the single receiveResult the queue is empty, the loop ends, and pay still returns the plugin at index 0, while shop still has the payment screen at 1 and the plugin at 2. A caller that starts nothing still gets an empty list. A caller that starts a new activity on every result would now loop without end. That matches how the recursion already behaves for an endless chain. The javadoc and the inline comment describe answering one activity, and the class header speaks only of a chain, so they need rewording.

A test should pin two things. First, an activity that starts a second one from onActivityResult gets both answered and both reported in start order. Second, the existing pay and shop indexes stay the same.

@@ -3,7 +3,8 @@
  * feed Robolectric activities in the order Android would. reactContext comes first, because
  * setProp, pay and answer all start from its current activity. answer recurses, so a chain such as
  * shop, payment screen and plugin runs innermost first, and each result is delivered back up
- * before the list returns. The run test prints each step instead of asserting.
+ * before the list returns; an activity that a caller starts once an earlier result is back is
+ * answered too, after that chain. The run test prints each step instead of asserting.
  */
 package com.jalvavik;
 
@@ -229,15 +230,17 @@
     }
 
     /**
-     * Runs, as Android would, the activity that the caller started for result and those that it
-     * starts in turn, hands each result back, and returns them in the order they started.
+     * Runs, as Android would, every activity that the caller starts for result, including any it
+     * starts from onActivityResult after an earlier answer, and those that they start in turn;
+     * hands each result back, and returns them in the order they started.
      */
     public static List<Activity> answer(Activity caller) throws Exception {
         List<Activity> ran = new ArrayList<>();
-        // This takes the next started-for-result intent off the caller's queue; when there is
-        // none, the list comes back empty.
+        // This takes the next started-for-result intent off the caller's queue, and again after
+        // each result is handed back, since the caller's onActivityResult may start another; when
+        // none is left the loop ends, so a caller that started nothing gives an empty list.
         IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        if (started != null) {
+        while (started != null) {
             // Only the class name is used, so the package in the component is ignored and the
             // class of that name on the test classpath runs in its place.
             Class<? extends Activity> type = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -251,6 +254,7 @@
             // receiveResult calls the caller's onActivityResult with the request code the intent
             // was started with.
             shadowOf(caller).receiveResult(started.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+            started = shadowOf(caller).getNextStartedActivityForResult();
         }
         return ran;
     }
